The app knows whether the user is reading at this moment, but not for how long. Anything that wants to suggest a break or show the time spent on books has to keep its own clock beside the existing reading flag. Please make two figures available next to that flag: how long the current stretch of reading has lasted, and how much reading this process has seen in total, including the stretch in progress. Announcing reading again while it is already on must not restart the count, and time the device spends asleep should not count. The figures need not survive a restart, and the existing reading flag must answer as it does today.

Today the reading state is one volatile boolean. setReading overwrites it with whatever it is given, and isReading returns it. The moment of the switch is not recorded, so once reading is true nothing here can say whether it became so a second or an hour ago, and once it goes false the stretch leaves no trace. A screen that wants a duration has to run its own timer and keep it in step with this flag.

The place that flips the flag is the natural place to measure, because every begin and end already passes through it. I keep two numbers beside the boolean: the clock value at which the current stretch began, and the sum of the stretches that have ended. From those, the current stretch is now minus its start while reading is on and zero otherwise, and the total is the finished sum plus the current stretch. No timer or periodic work is needed.

The delicate case is a repeated setReading(true). ReadOnlineNdAction calls it when it opens a chapter, and that can probably happen again while reading is already on. If each call stored a new start, the earlier part of the stretch would be lost. A repeated false is just as awkward if it added a stretch that never began. So setReading returns early when the value does not change. For the flag itself that is harmless, since storing the same value again has no effect.

Take setReading(true) at an uptime of 100,000 ms, setReading(true) again at 130,000 and setReading(false) at 160,000. With the present lines isReading goes true, stays true, then goes false, and that is all anyone can learn. With the new lines the flag takes the same values, while at 150,000 the current stretch is 50,000 ms and so is the total. At 200,000 the current stretch is 0 and the total is 60,000. Without the early return the second call would have moved the start to 130,000 and the total would end at 30,000.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it, which could give a negative or absurd stretch. elapsedRealtime does not jump, but it keeps running through deep sleep, so a phone put down with a book open overnight would report hours of reading. uptimeMillis is monotonic and stops in deep sleep, which is closest to what is wanted. It needs one import from the platform.

The three values have to change together. If a reader caught the sum after a stretch had been added but while the flag was still true, it would count that stretch twice. Volatile on each field does not prevent that, so the switch and both queries share a small dedicated lock. I prefer that to synchronizing on the class, because this is a utility class and unrelated work holding the class monitor should not hold up a page turn. isReading stays a plain volatile read without the lock. The total asks for the current stretch while already holding the lock, which is fine because Java monitors are reentrant.

The total lives only as long as the process. Saving it would raise questions of when to write and when to reset that nobody needs answered yet, so the comments say plainly that it covers this process. The figures are also only as good as the calls that end reading: if some reading screen goes to the background without calling setReading(false), its time keeps counting while the device is awake. That still has to be checked in the screens before the numbers are shown to users. The class comment should mention the new role too.

A test should pin down that both figures are 0 before any reading, that a second true does not shorten the stretch, that a second false adds nothing, that two separate stretches add up in the total while the current figure covers only the latest, and that isReading follows the last value set. It needs a controllable SystemClock, and because the state is static, the total should be compared with its value at the start of each case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormelin.UrlConfig;
@@ -15,8 +16,8 @@
 import java.util.UUID;
 
 /**
- * Process-wide values used at start (device, channel, session, client tag) and small helpers of
- * the reading screens.
+ * Process-wide values used at start (device, channel, session, client tag), the reading state with
+ * the time spent reading in this process, and small helpers of the reading screens.
  */
 public class MainUtil {
 
@@ -24,7 +25,14 @@
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_PRIVACY_CHOICE = "privacy_choice";
 
+    /** Guards changes of the reading state together with its times. */
+    private static final Object READING_LOCK = new Object();
+
     private static volatile boolean reading;
+    /** Uptime at which the current stretch of reading began; meaningless while not reading. */
+    private static long readingSince;
+    /** Sum of the stretches of reading that have ended in this process. */
+    private static long finishedReadingMillis;
     private static volatile long processStartTime;
     private static volatile String processName;
 
@@ -135,11 +143,36 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** Begins or ends a stretch of reading; repeating the present state changes nothing. */
     public static void setReading(boolean isReading) {
-        reading = isReading;
+        synchronized (READING_LOCK) {
+            if (reading == isReading) {
+                return;
+            }
+            if (isReading) {
+                readingSince = SystemClock.uptimeMillis();
+            } else {
+                finishedReadingMillis += getCurrentReadingMillis();
+            }
+            reading = isReading;
+        }
     }
 
     public static boolean isReading() {
         return reading;
     }
+
+    /** Length of the stretch of reading in progress without device sleep, 0 while not reading. */
+    public static long getCurrentReadingMillis() {
+        synchronized (READING_LOCK) {
+            return reading ? SystemClock.uptimeMillis() - readingSince : 0L;
+        }
+    }
+
+    /** All reading time of this process, including the stretch in progress. */
+    public static long getTotalReadingMillis() {
+        synchronized (READING_LOCK) {
+            return finishedReadingMillis + getCurrentReadingMillis();
+        }
+    }
 }
